The stepper adapter builds view models with no title at all, so the step indicator has nothing to say about where the user is. The problem is worse because the flow length changes with the stored bank-account flag: the same screen can be the sixth of seven steps or the sixth of ten. Each step should carry a short title that gives its place and the total for the flow the flag selects, for example "Step 6 of 7". Positions beyond the flow should still get no view model, as they do today.

Right now getViewModel creates a fresh StepViewModel.Builder and rereads the bank-account flag. It then branches into one of two switch statements. With the flag true, cases 0 to 6 each return builder.create(). With it false, cases 0 to 9 do the same. Every other position falls to a default that returns null. Every valid case does exactly the same thing, so the switches carry no information except the upper bound. No title, label or other property is ever set on the builder.

A bare builder.create() gives the stepper a model with nothing in it. A StepperLayout that shows tabs probably has only empty labels to draw for each step. The dots and progress-bar styles cannot tell the user where they are in words either. The flag makes this matter more. The adapter deliberately skips StepSix, and in the bank-account flow it jumps from StepFive to StepTen, so the fragment names have nothing to do with what the user sees. Only the position and the count mean anything to the user.

I want each view model to carry a title built from two numbers: the one-based position and the count for the current flag. With the flag true, position 5 gives "Step 6 of 7" and position 6 gives "Step 7 of 7". With the flag false, position 5 gives "Step 6 of 10" and position 9 gives "Step 10 of 10". Today, with the flag true, position 5 produces an untitled model while createStep returns StepTen for that position. With the flag false, the same position produces an untitled model while createStep returns StepSeven. After the change the first reads "Step 6 of 7" and the second "Step 6 of 10".

The title needs the total, and the totals 7 and 10 currently exist only as literals inside getCount. The switch arms in getViewModel repeat them implicitly. I will lift the two counts into named constants next to the context field. getCount and getViewModel will then both use the same constants and cannot drift apart. createStep keeps its explicit switches. Those switches map positions to distinct fragment classes, so they carry real information.

For getViewModel I see two options. One is to thread a setTitle call into each of the seventeen return statements. The other is to drop the switches that never differed and compute the answer directly. Seventeen near-identical title calls with hand-written position and count arguments would invite exactly the copy errors that the constants are meant to prevent. So getViewModel will pick the count from the flag it has just read, return null when the position is outside 0 up to count minus one, and otherwise return builder.setTitle(...).create().

The null result for out-of-range positions has to stay as it is, including negative positions. The old switches sent anything below zero to the default arm, and so to null, even though the parameter carries @IntRange(from = 0). The new guard checks both position < 0 and position >= count, so a negative value still yields null rather than an odd title such as "Step 0 of 7". With the flag true, position 7 returns null both before and after the change. With the flag false, position 10 likewise returns null in both cases.

The title text will come from a small private helper that takes the position and the count. Building the string in one place keeps getViewModel short and keeps the format consistent. The helper is private, so no other class gains a name to depend on. StepViewModel.Builder already offers setTitle with a CharSequence, and it returns the builder, so the call chains onto create() the same way the current returns do. No new import is needed.

I am choosing a plain string rather than a string resource. The adapter has no resource of its own to point at, and this change is confined to the adapter. The wording can move into resources later without changing the shape of the code, because only the helper builds the text.

The flag is still reread on every call, as the class comment describes, and I am not changing that. Caching it would alter when the adapter notices a change in AppData, which is a separate decision. Because getViewModel reads the flag once and derives both the bound and the total from that single read, the title and the null check can never disagree with each other within one call. They agree with createStep and getCount under the same condition as today, namely that the stored value does not change between calls.

A few comments have to follow the code. The old comment in getViewModel says each valid position gets a default view model. That will no longer be true, so it will say the model is titled with its place in the flow. The comment in getCount speaks of the else branches of createStep and getViewModel covering positions 0 to 9. getViewModel will no longer have an else branch, so that comment must point at the else branch of createStep and the count check in getViewModel. The file's header comment describes the two flows, and it gains a sentence about the titles so a reader knows where they come from.

The Javadoc on getCount still holds: the method still returns 7 or 10 depending on the stored status. Its body becomes the same ternary written with the constants, so its results do not change for either value of the flag. createStep is not touched. Its trailing comment, that the final null is reached only for a position past getCount, remains accurate.

A caller that relied on getViewModel would notice exactly one difference: the returned models now have a title. Everything else about them stays at the builder's defaults, just as before, because only setTitle is called. Which positions return null is identical for both flag values.

A test should pin down the titles at the edges of each flow. With the flag true, position 0 should read "Step 1 of 7", position 6 "Step 7 of 7", and position 7 should return null. With the flag false, position 0 should read "Step 1 of 10", position 9 "Step 10 of 10", and position 10 should return null.

It is also worth asserting that getCount equals the number of positions for which getViewModel returns a non-null model, for both values of the flag. That check is the invariant the constants are meant to protect. A negative position should be checked to still return null.

@@ -4,6 +4,8 @@
  * to StepFive, then StepTen and StepEleven. With it false, it has ten steps: StepOne to StepFive,
  * then StepSeven to StepEleven. createStep, getViewModel and getCount each reread the flag on
  * every call. They agree only while the stored value stays the same between calls.
+ * Each step's view model carries a title giving its place in the chosen flow and the flow's
+ * length, such as "Step 6 of 7" with the flag true or "Step 6 of 10" with it false.
  */
 package com.example.yasinhosain.paywellaccountopening.adapter;
 
@@ -29,6 +31,9 @@
 
 public class StepperAdapterWithoutBankAcc extends AbstractFragmentStepAdapter {
     Context context;
+    // Number of steps in each flow; getCount and the titles in getViewModel both read these.
+    private static final int STEP_COUNT_WITH_BANK_ACC = 7;
+    private static final int STEP_COUNT_WITHOUT_BANK_ACC = 10;
     public StepperAdapterWithoutBankAcc(FragmentManager fm, Context context) {
         super(fm, context);
         this.context = context;
@@ -97,54 +102,13 @@
         // Rereads the same flag as createStep, so the valid positions (0..6 or 0..9) line up with
         // the steps built.
         boolean bankAccountStatus = new AppData(context).getBankAccountStatus();
-        if (bankAccountStatus){
-            // Each valid position gets a default view model; a position past the flag's count gets
-            // null.
-            switch (position){
-                case 0:
-                    return builder.create();
-                case 1:
-                    return builder.create();
-                case 2:
-                    return builder.create();
-                case 3:
-                    return builder.create();
-                case 4:
-                    return builder.create();
-                case 5:
-                    return builder.create();
-                case 6:
-                    return builder.create();
-                default:
-                    return null;
-            }
+        int count = bankAccountStatus ? STEP_COUNT_WITH_BANK_ACC : STEP_COUNT_WITHOUT_BANK_ACC;
+        // Each valid position gets a view model titled with its place in the flow; a position
+        // outside the flag's count gets null.
+        if (position < 0 || position >= count){
+            return null;
         }
-        else {
-
-        switch (position){
-            case 0:
-                return builder.create();
-            case 1:
-                return builder.create();
-            case 2:
-                return builder.create();
-            case 3:
-                return builder.create();
-            case 4:
-                return builder.create();
-            case 5:
-                return builder.create();
-            case 6:
-                return builder.create();
-            case 7:
-                return builder.create();
-            case 8:
-                return builder.create();
-            case 9:
-                return builder.create();
-            default:
-                return null;
-        }}
+        return builder.setTitle(stepTitle(position, count)).create();
     }
 
     /**
@@ -153,7 +117,16 @@
     @Override
     public int getCount() {
         // For example, with the flag false the layout asks for positions 0..9, which the else
-        // branches of createStep and getViewModel cover.
-        return new AppData(context).getBankAccountStatus() ? 7 : 10;
+        // branch of createStep and the count check in getViewModel cover.
+        return new AppData(context).getBankAccountStatus()
+                ? STEP_COUNT_WITH_BANK_ACC : STEP_COUNT_WITHOUT_BANK_ACC;
+    }
+
+    /**
+     * Title for the step at position, counted from 1 within a flow of count steps, so position 5
+     * reads "Step 6 of 7" in the bank-account flow and "Step 6 of 10" in the other.
+     */
+    private String stepTitle(int position, int count) {
+        return "Step " + (position + 1) + " of " + count;
     }
 }
